The Anteraja tracking screen loads the waybill once, when it opens. Nothing lets the user fetch the latest tracking again. When a lookup fails or the server is briefly down, the only way to retry is to leave the screen and open it again, and every reopening moves the interstitial counter forward.

The screen should offer a refresh from the menu and let the user tap the "no data" view to retry. A refresh must replace what is on screen, not add to it, and an earlier reply still arriving must not overwrite the newer one.

Today the screen makes exactly one request. onCreate calls getResi(sresi) once, after all views are looked up. The Retrofit callback then either fills the header fields, the step view and the share text, or shows the nodata view. The "Server Maintenance" toast appears only for non-200 codes. From that point nothing on the screen can start the lookup again. If the connection drops and onFailure shows nodata, the user's only option is to go back and reopen the activity.

Reopening is not free. onCreate reads the "kDisplayTimes" counter, moves it forward, reloads the banner and starts the bookmark check thread again. So a plain retry costs the user a step towards the interstitial. A user who wants to see whether a parcel has moved on has the same problem, because a successful screen never updates.

The obvious shortcut is to call getResi a second time. That does not work with the present body. getResi never clears anything, and the success branch appends to list0 and listshare, which are created only in onCreate. Take a reply with 3 history items. On the first load list0 holds "Packing", the three entries and " ", five items, and the completed position is list0.size() - 2 = 3. A second call with the same reply would leave ten items in list0: two "Packing" steps, six history entries and two blank steps. The completed position would become 8, and the share text would list all six entries. A refresh therefore has to start from empty lists. With the new code the second load gives five items again and position 3, exactly like the first.

The second issue is overlapping requests. A user can tap refresh while a reply is still on its way. Both callbacks would then write into the same lists and views, and whichever arrives last decides what is shown. I keep the Call returned by getResiAnteraja in a field. Before each new request I cancel the previous one. Both callbacks check call.isCanceled() || call != resiCall and return when the reply belongs to a request that has been replaced. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, so the identity check works. A cancelled call normally ends in onFailure with a cancellation exception. That case must not log an error or show nodata, because the newer request owns the spinner and the views. For the same reason I cancel the call in onDestroy, next to the existing adView.destroy().

Resetting the screen goes into its own helper, which getResi calls before it shows the spinner. The helper empties list0 and listshare and sets text back to null. It also hides dataada, the share button and nodata, so that the new reply alone decides which of them appears. During a refresh the user sees only the spinner and then either the fresh result or nodata. Stale data never sits next to an error. On the very first call the reset is harmless, because the success branch is the only place that makes dataada and the button visible, and it has not run yet.

Some things the reset leaves alone on purpose. no_resi and jmlh_riwayat stay untouched. CreateResi.doInBackground reads both on a worker thread and onPostExecute stores no_resi. Blanking no_resi while a registration is still running could send or store an empty number. Keeping the last reply's values means the notification button behaves just as it does after a single load. isBookmark also stays as it is, since a refresh does not change whether the number is registered.

The success branch was already the longest part of the callback. With two guard clauses added in front of it, the nesting gets hard to read. I move it into its own method that takes the response body. It reads through a local instead of calling response.body() on every line, and it does the same thing: the same fields, the same "Packing" and trailing " " steps, the same share text format, the same visibility changes and the same step view setup. onResponse keeps its three-way split, HTTP 200 with a good body, HTTP 200 flagged as error, and any other code, with the same toast and nodata handling.

For the entry points I looked at what the file already controls. The menu comes from R.menu.menu_notif, and changing that resource would be a separate concern. So I add the refresh item in code in onCreateOptionsMenu and give it an id derived from Menu.FIRST. That id cannot collide with the generated R.id.action_notif. The item stays in the overflow so the notification icon keeps its place. onCreateOptionsMenu runs again after every supportInvalidateOptionsMenu on a fresh menu, so the item is added once per inflation and never doubled. The label "Muat Ulang" follows the Indonesian wording the screen already uses in its toasts. onOptionsItemSelected handles the new id before the notification branch and returns true.

The nodata view is a TextView that appears exactly when a lookup produced nothing, so it is the natural place for "tap to retry". Setting a click listener makes it clickable. Both entry points call getResi(sresi), the number the screen was opened with. no_resi is not used here because it may still be empty when the first lookup failed.

I also considered recreating the activity with recreate(). That would run all of onCreate again: the interstitial counter, the banner load and the bookmark thread. It would bring back the very cost that makes reopening unattractive. A pull-to-refresh gesture would need a layout change outside this class. Keeping the refresh inside getResi touches only the lookup path.

Edge cases. Tapping refresh twice in quick succession cancels the first call, and only the second reply fills the screen. Refreshing while the first lookup is still running behaves the same way. Closing the screen during a lookup cancels it, so no callback reaches a finished activity. A refresh after a successful load that then fails leaves the share button hidden and text null, so the share intent can no longer send stale text. A refresh that returns the error flag shows nodata, and the user can tap it to try again.

The surrounding comments have to stay true. The class header now mentions the two ways to run the lookup again. The no_resi field comment says that a refresh clears text but keeps no_resi and jmlh_riwayat. The getResi doc no longer claims that every branch hides the spinner, because replaced replies return without touching it. The comment on the share button notes that it is hidden again while a refresh runs.

A test should pin down several cases. Two successful loads of a reply with 3 history items leave list0 with 5 entries and completed position 3, and the share text lists 3 entries. A reply from a cancelled call changes no view. A failed load followed by a tap on nodata issues a new request and hides nodata while it runs. The refresh item appears once after repeated menu invalidations, and selecting it does not affect the notification branch.

@@ -3,9 +3,11 @@
  * the user share it or register it for push notifications. onCreate sets up the theme, the ads and
  * the views. It then starts a background check of whether the number is already in the local
  * notification table, and calls getResi, whose Retrofit callback fills the header fields, the step
- * view and the share text. The menu icon follows isBookmark, which the background check,
- * onOptionsItemSelected and CreateResi change before redrawing the menu. Leaving through back or
- * up goes through showAds, where a shown interstitial finishes the activity when it is closed.
+ * view and the share text. The "Muat Ulang" overflow entry and a tap on the nodata view run the
+ * lookup again and replace what is on screen. The menu icon follows isBookmark, which the
+ * background check, onOptionsItemSelected and CreateResi change before redrawing the menu. Leaving
+ * through back or up goes through showAds, where a shown interstitial finishes the activity when
+ * it is closed.
  */
 package com.velreno.cekresi.resi;
 
@@ -88,13 +90,23 @@
      */
     private boolean isBookmark = false;
 
+    /** Id of the refresh entry, which is added to the menu in code next to R.id.action_notif. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The lookup currently owning the views. getResi cancels it before starting a new one, and the
+     * callbacks ignore replies to any other call.
+     */
+    private Call<ResponseTIKI> resiCall;
+
     DBHandlerNotif db;
     List<DataNotif> daftardata;
 
     /**
      * no_resi starts empty rather than null so onOptionsItemSelected can call equals on it before
      * any reply arrives. The other strings stay null until a successful getResi reply sets them,
-     * and text holds the share message built there.
+     * and text holds the share message built there. A refresh clears text again until its own
+     * reply arrives, while no_resi and jmlh_riwayat keep the values of the last good reply.
      */
     String
             text,
@@ -270,8 +282,8 @@
         // those fields.
         getResi(sresi);
 
-        // text is null until a successful reply builds it, and that same branch is where the
-        // callback makes this button visible.
+        // text is null until a successful reply builds it, and again while a refresh runs. The
+        // button is made visible only in the branch that builds it, and a refresh hides it again.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,101 +293,47 @@
                 startActivity(Intent.createChooser(intent, "Share Cek Resi"));
             }
         });
-    }
-
-    /**
-     * Shows the spinner and enqueues the request asynchronously. Retrofit on Android delivers the
-     * callback on the main thread, so the callback updates views directly. Every branch below
-     * hides the spinner again.
+
+        // nodata is shown only when a lookup produced nothing, so tapping it retries the same
+        // number without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResi(sresi);
+            }
+        });
+    }
+
+    /**
+     * Clears what an earlier lookup left on screen, shows the spinner and enqueues the request
+     * asynchronously. It runs from onCreate and again for every refresh, and a request that is
+     * still running is cancelled first. Retrofit on Android delivers the callback on the main
+     * thread, so the callback updates views directly. Every branch of the current request hides
+     * the spinner again. Replies to a cancelled or replaced request return without touching it.
      */
     private void getResi(String resi) {
         progress = (ProgressBar) findViewById(R.id.progressBar);
+        if (resiCall != null) {
+            resiCall.cancel();
+        }
+        clearResi();
         progress.setVisibility(View.VISIBLE);
-        apiService.getResiAnteraja(resi).enqueue(new Callback<ResponseTIKI>() {
+        resiCall = apiService.getResiAnteraja(resi);
+        resiCall.enqueue(new Callback<ResponseTIKI>() {
             @Override
             public void onResponse(Call<ResponseTIKI> call, Response<ResponseTIKI> response) {
+                // A reply to a request that a refresh has cancelled or replaced is dropped, since
+                // the newer request owns the views and the lists now.
+                if (call.isCanceled() || call != resiCall) {
+                    return;
+                }
                 // Only HTTP 200 is treated as a reply. Any other code hides the spinner and shows
                 // the maintenance toast and the "nodata" view.
                 if (response.code() == 200) {
                     // A 200 reply flagged as an error means the number was not found. It shows the
                     // nodata view without the maintenance toast.
                     if (!response.body().isError()) {
-                        service = response.body().getDetails().getServiceCode();
-                        no_resi = response.body().getDetails().getWaybillNumber();
-                        tanggal_kirim = response.body().getDetails().getWaybillTime();
-                        alamat_pengirim = response.body().getDetails().getShipperCity();
-                        nama_pengirim = response.body().getDetails().getShippperName();
-                        nama_tujuan = response.body().getDetails().getReceiverName();
-                        alamat_tujuan = response.body().getDetails().getReceiverCity();
-
-                        // list0 holds the step texts: "Packing" first, one entry per history item
-                        // in reply order, then a single blank " " step last. With 3 history items
-                        // it has 5 entries.
-                        list0.add("Packing");
-                        for (int i = 0; i < response.body().getHistory().size(); i++) {
-                            String tanggal = response.body().getHistory().get(i).getWaktu();
-                            String kecamatan = response.body().getHistory().get(i).getKeterangan();
-                            String lokasi = response.body().getHistory().get(i).getTempat();
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // Each step reads time, description and place on separate lines. The
-                            // same string goes to listshare, which lacks the "Packing" and blank
-                            // steps, so the share text lists only real history.
-                            list1 = new String(
-                                    tanggal+"\n"+
-                                            kecamatan+"\n"+
-                                            lokasi
-                            );
-                            list0.add(list1);
-                            listshare.add(list1);
-                        }
-                        // A notification registration sends how many history entries are shown.
-                        jmlh_riwayat = String.valueOf(response.body().getHistory().size());
-                        list0.add(" ");
-                        progress.setVisibility(View.GONE);
-                        // Entries are separated by one blank line in the share text.
-                        String riwayat = TextUtils.join("\n\n", listshare);
-                        text = new String(
-                                "Pengirim: "+nama_pengirim+"\n"+
-                                        "Alamat: "+alamat_pengirim+"\n"+
-                                        "No Resi: "+no_resi+"\n"+
-                                        "Service: "+service+"\n"+
-                                        "Tanggal Kirim: "+tanggal_kirim+"\n"+
-                                        "Tujuan: "+nama_tujuan+"\n"+
-                                        "Alamat: "+alamat_tujuan+"\n\n"+
-                                        "--Riwayat Pengiriman--\n\n"+riwayat+
-                                        "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi"
-                        );
-                        dataada.setVisibility(View.VISIBLE);
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        txt_nama_pengirim.setText(nama_pengirim);
-                        txt_alamat_pengirim.setText(alamat_pengirim);
-                        txt_no_resi.setText(no_resi);
-                        getSupportActionBar().setTitle("Anteraja");
-                        txt_service.setText(service);
-                        txt_tanggal_kirim.setText(tanggal_kirim);
-                        txt_nama_tujuan.setText(nama_tujuan);
-                        txt_alamat_tujuan.setText(alamat_tujuan);
-
-                        VerticalStepView verticalStepView0 = (VerticalStepView) findViewById(R.id.step_view0);
-                        // list0.size() - 2 is the index of the last real history item. With 3
-                        // items the size is 5 and the position is 3. With no history the size is 2
-                        // and the position 0 marks "Packing". The trailing blank step stays beyond
-                        // the completed position. reverseDraw(false) draws the steps in list
-                        // order.
-                        verticalStepView0
-                                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)
-                                .reverseDraw(false)
-                                .setStepViewTexts(list0)
-                                .setLinePaddingProportion(1.5f)
-                                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(ANTERAJA.this, android.R.color.white))
-                                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(ANTERAJA.this, R.color.uncompleted_text_color))
-                                .setStepViewComplectedTextColor(ContextCompat.getColor(ANTERAJA.this, android.R.color.white))
-                                .setStepViewUnComplectedTextColor(ContextCompat.getColor(ANTERAJA.this, R.color.uncompleted_text_color))
-                                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.complted))
-                                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.default_icon))
-                                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.parcel));
+                        showResi(response.body());
                     }
                     else {
                         progress.setVisibility(View.GONE);
@@ -390,12 +348,117 @@
 
             @Override
             public void onFailure(Call<ResponseTIKI> call, Throwable t) {
+                // Cancelling a request for a refresh also ends up here. That is not a failure, and
+                // the newer request owns the views, so nothing is shown.
+                if (call.isCanceled() || call != resiCall) {
+                    return;
+                }
                 // Network or parsing failures log the throwable and show nodata, with no toast.
                 Log.e("Home", t.toString());
                 progress.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the header fields, the step view and the share text from a successful reply, then
+     * shows the result and the share button. The lists are empty here because getResi cleared
+     * them before the request.
+     */
+    private void showResi(ResponseTIKI body) {
+        service = body.getDetails().getServiceCode();
+        no_resi = body.getDetails().getWaybillNumber();
+        tanggal_kirim = body.getDetails().getWaybillTime();
+        alamat_pengirim = body.getDetails().getShipperCity();
+        nama_pengirim = body.getDetails().getShippperName();
+        nama_tujuan = body.getDetails().getReceiverName();
+        alamat_tujuan = body.getDetails().getReceiverCity();
+
+        // list0 holds the step texts: "Packing" first, one entry per history item
+        // in reply order, then a single blank " " step last. With 3 history items
+        // it has 5 entries.
+        list0.add("Packing");
+        for (int i = 0; i < body.getHistory().size(); i++) {
+            String tanggal = body.getHistory().get(i).getWaktu();
+            String kecamatan = body.getHistory().get(i).getKeterangan();
+            String lokasi = body.getHistory().get(i).getTempat();
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // Each step reads time, description and place on separate lines. The
+            // same string goes to listshare, which lacks the "Packing" and blank
+            // steps, so the share text lists only real history.
+            list1 = new String(
+                    tanggal+"\n"+
+                            kecamatan+"\n"+
+                            lokasi
+            );
+            list0.add(list1);
+            listshare.add(list1);
+        }
+        // A notification registration sends how many history entries are shown.
+        jmlh_riwayat = String.valueOf(body.getHistory().size());
+        list0.add(" ");
+        progress.setVisibility(View.GONE);
+        // Entries are separated by one blank line in the share text.
+        String riwayat = TextUtils.join("\n\n", listshare);
+        text = new String(
+                "Pengirim: "+nama_pengirim+"\n"+
+                        "Alamat: "+alamat_pengirim+"\n"+
+                        "No Resi: "+no_resi+"\n"+
+                        "Service: "+service+"\n"+
+                        "Tanggal Kirim: "+tanggal_kirim+"\n"+
+                        "Tujuan: "+nama_tujuan+"\n"+
+                        "Alamat: "+alamat_tujuan+"\n\n"+
+                        "--Riwayat Pengiriman--\n\n"+riwayat+
+                        "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi"
+        );
+        dataada.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        txt_nama_pengirim.setText(nama_pengirim);
+        txt_alamat_pengirim.setText(alamat_pengirim);
+        txt_no_resi.setText(no_resi);
+        getSupportActionBar().setTitle("Anteraja");
+        txt_service.setText(service);
+        txt_tanggal_kirim.setText(tanggal_kirim);
+        txt_nama_tujuan.setText(nama_tujuan);
+        txt_alamat_tujuan.setText(alamat_tujuan);
+
+        VerticalStepView verticalStepView0 = (VerticalStepView) findViewById(R.id.step_view0);
+        // list0.size() - 2 is the index of the last real history item. With 3
+        // items the size is 5 and the position is 3. With no history the size is 2
+        // and the position 0 marks "Packing". The trailing blank step stays beyond
+        // the completed position. reverseDraw(false) draws the steps in list
+        // order.
+        verticalStepView0
+                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)
+                .reverseDraw(false)
+                .setStepViewTexts(list0)
+                .setLinePaddingProportion(1.5f)
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(ANTERAJA.this, android.R.color.white))
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(ANTERAJA.this, R.color.uncompleted_text_color))
+                .setStepViewComplectedTextColor(ContextCompat.getColor(ANTERAJA.this, android.R.color.white))
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(ANTERAJA.this, R.color.uncompleted_text_color))
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.complted))
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.default_icon))
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(ANTERAJA.this, R.drawable.parcel));
+    }
+
+    /**
+     * Returns the screen to its loading state before a lookup. The step and share lists are
+     * emptied so a refresh does not append the same history again, and text is cleared so sharing
+     * waits for the new reply. no_resi and jmlh_riwayat are kept, because a CreateResi started
+     * earlier may still be reading them. The result, share button and nodata views are hidden
+     * until the new reply decides which one to show.
+     */
+    private void clearResi() {
+        list0.clear();
+        listshare.clear();
+        text = null;
+        dataada.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -405,6 +468,10 @@
         getMenuInflater().inflate(R.menu.menu_notif, menu);
         menuNotif = menu.findItem(R.id.action_notif);
         checkBookmark(isBookmark);
+        // The refresh entry is added on each inflation into the fresh menu, so it appears once,
+        // and it stays in the overflow so the notification icon keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -415,6 +482,13 @@
         // it opens the ResiNotification list. Otherwise it refuses a number already in the table,
         // allows registration while fewer than 3 numbers are stored, and refuses once the count
         // reaches 3.
+        // Refresh looks up the number the screen was opened with, since no_resi may still be
+        // empty after a failed first lookup.
+        if (item.getItemId() == MENU_REFRESH) {
+            getResi(sresi);
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_notif) {
             if(no_resi.equals("")){
                 Toast.makeText(this, "Tidak Dapat menambahkan Notifikasi", Toast.LENGTH_LONG).show();
@@ -548,6 +622,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running when the screen closes is cancelled, so its reply never reaches
+        // the views of a finished activity.
+        if (resiCall != null) {
+            resiCall.cancel();
+        }
         if (adView != null) {
             adView.destroy();
         }
